ContentPickerSwipeLayout keeps the swiped child's position as a plain pixel offset, so it goes wrong when the child's width changes between layouts, for example when the window is resized. A child that has slid off to the right comes partly back into view when the width grows, and a half-finished drag suddenly counts as a much larger or smaller share of the width. After a width change, a closing child should be fully out of sight at once, even mid-slide, and an ongoing drag should keep its proportion. Layouts at an unchanged width should behave as they do now.

The layout step places the child at mContentLeft and mContentTop and gives it its measured width and height. Those offsets are recorded while the child moves, so a relayout in the middle of a drag leaves it where the finger put it. That is right as long as the width is the same as when the offset was recorded. Nothing in onLayout asks whether it still is.

The offset only has meaning relative to a width. On release, the closing target is the child's width plus OVER_SCROLL_DISTANCE, which is 1010 for a width of 1000. If the next layout measures the child at 1600, onLayout still puts it at 1010, so 590 pixels of a child that is supposed to be gone are back on screen.

The same staleness hurts a drag in progress. Take a child dragged to 300 at a width of 1000, which is a fraction of 0.3. If the width drops to 500, the present code lays it out at 300 again, now 60 percent of the way across, although the user has dragged less than a third. The release decision probably reads the fraction that is recomputed on the next move, so a small drag could turn into a close. A child dragged to 900 would even be laid out wholly beyond a 500 pixel width.

So I need to know which width the recorded offset belongs to. I keep that in mContentWidth and compare it with the measured width before the child is placed. If the two match, nothing is touched and the child goes exactly where it goes today. The comparison belongs in onLayout, because the new measured width and the old offset meet there just before they are combined. Doing it in a size callback on the container would follow the wrong view, since the offset is tied to the child's width and not to the container's.

For a live drag I scale instead of clamping. Clamping to the new width would stop the child from leaving the range, but 300 in a width of 500 would pass untouched and still be the wrong proportion. Multiplying mScrollPercent by the new width turns 300 of 1000 into 150 of 500, and 900 of 1000 into 450. The fraction itself is left alone, so whatever judges it on release sees what the user actually did. The child does shift a little under the finger, which I accept, because the window has just changed shape anyway. The helper works from the child's current left on each move, so it should carry on from the new spot.

For a closing child the right place is simply the closing target for the new width: 1610 when the width becomes 1600. That formula now has two users, so I move it into getClosedLeft and let onViewReleased call it too; for a width of 1000 it still returns 1010. I also need to remember how the last release was decided, because an offset halfway through a slide does not say which direction it is heading. That is mClosing, set beside finalLeft.

A slide that is still running needs more than a new offset. The helper was given its target from the old width and would pull the child back towards it on the next frame. I call abort on it before writing the new offset, since abort reports its own final position through the callback and would otherwise overwrite mine. Starting a second slide to the new target is the alternative, but for a child already at rest it would show the child sliding out all over again. Finishing at once covers both cases with one path.

Dragging is checked before mClosing on purpose. If the user catches the child while it is closing, mClosing still holds the earlier decision until the next release, and the finger must win. A child that is springing back needs nothing, because its target is 0 at any width and the running animation will take it there.

A measured width of 0 is skipped without being recorded. Scaling to it would collapse the offset to 0 and lose the position, whereas waiting lets the next real width be compared with the last real one. On the very first layout mContentWidth is 0, neither branch normally applies, and the child lands at 0 as before.

The dialog that inflates this view registers cancelOnSwipe as a listener, and a width change sends it no extra notification; only a release does that. Tests should pin down the closed child at 1000 growing to 1600 and landing at 1610, the same with the slide still running, the drag at 300 becoming 150 when the width halves, and a relayout at an unchanged width leaving the offset alone. A pass through width 0 and back to 1000 in the middle of a drag, with no move in between, should also keep 300.

@@ -4,7 +4,9 @@
  * from onInterceptTouchEvent and onTouchEvent. Its callback clamps the child to [0, width],
  * records the child's offset and dragged fraction, and on release picks a target and notifies each
  * SwipeListener. computeScroll drives the settle animation frame by frame, and onLayout places the
- * child at the recorded offset so a relayout keeps the dragged position.
+ * child at the recorded offset so a relayout keeps the dragged position. When the child's width
+ * has changed since the offset was recorded, onLayout first adjusts it: a dragged child keeps its
+ * fraction of the width and a closing child goes fully past the new right edge.
  */
 package com.jalvovel.zenvovia.contentpicker.view;
 
@@ -40,6 +42,15 @@
     private int mContentLeft;
     private ViewDragHelper mDragHelper;
     private float mScrollPercent;
+    /**
+     * Child width that mContentLeft belongs to; 0 until the first layout with a nonzero width.
+     */
+    private int mContentWidth;
+    /**
+     * True when the last release sent the child off to the right. A new drag leaves it unchanged
+     * until that drag is released.
+     */
+    private boolean mClosing;
     /**
      * True only while onLayout runs; requestLayout ignores calls made during that time.
      */
@@ -131,8 +142,8 @@
                 }
 
                 // With a width of 1000, the child settles at 1010 when closing and at 0 otherwise.
-                int finalLeft = isClose ? releasedChild.getWidth() +
-                        OVER_SCROLL_DISTANCE : 0;
+                int finalLeft = isClose ? getClosedLeft(releasedChild.getWidth()) : 0;
+                mClosing = isClose;
 
                 // 表示滑动的View的左距离 上距离
                 mDragHelper.settleCapturedViewAt(finalLeft, 0);
@@ -210,8 +221,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         mInLayout = true;
         View child = getContentView();
+        adjustContentLeft(child.getMeasuredWidth());
         // Using the recorded offsets keeps a dragged or settled child in place across layouts;
-        // mContentView was set by getContentView() on the line above.
+        // mContentView was set by the getContentView() call above.
         child.layout(mContentLeft,
                 mContentTop,
                 mContentLeft + mContentView.getMeasuredWidth(),
@@ -219,6 +231,35 @@
         mInLayout = false;
     }
 
+    /**
+     * Left offset at which a child of the given width is fully past the right edge.
+     */
+    private int getClosedLeft(int width) {
+        return width + OVER_SCROLL_DISTANCE;
+    }
+
+    /**
+     * Brings the recorded offset in line with a changed child width. A width of 0 is ignored, so
+     * the offset survives until the child has a real size again.
+     */
+    private void adjustContentLeft(int width) {
+        if (width == 0 || width == mContentWidth) {
+            return;
+        }
+        if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // A child dragged to 300 of 1000 px moves to 150 when the width becomes 500.
+            mContentLeft = Math.round(mScrollPercent * width);
+        } else if (mClosing) {
+            // A running slide still aims at the old width. abort() reports its final position
+            // to the callback, so the new offset is written afterwards.
+            mDragHelper.abort();
+            mContentLeft = getClosedLeft(width);
+            mScrollPercent = (float) mContentLeft / (float) width;
+        }
+        // A child springing back needs no change, since its target is 0 at any width.
+        mContentWidth = width;
+    }
+
     public interface SwipeListener {
         /**
          * isClose is true when the child is settling off to the right.
